The playlist screen fails silently or crashes when something goes wrong. If it is opened without a playlist name, or the database cannot be read, it either shows an empty screen or dies, and a failed load can still wipe the titles of the playlist that is currently playing. An empty playlist gives no hint. Tapping a naat that is no longer among the app's titles sends the player an invalid entry, and a failed save of the playlist is ignored. Each of these cases should give the user a clear message, and the current playback should stay intact.

Today onCreate does three things without checking any of them. It reads the "name" extra, replaces the static selectedTitles with a fresh list, and fills that list from a cursor returned by database.getPlaylistNaats. If the extra is missing, the null goes straight into the query. What happens then depends on DownloadDatabase, but at best it is an empty screen with no explanation. If open or the query throws, the exception escapes onCreate. Neither the cursor nor the database is closed on that path, and the activity crashes.

The static list makes this worse than a simple crash. MainActivity reads PlaylistSpecificActivity.selectedTitles directly as its displayTitles. Because onCreate assigns a new empty list before the query runs, a failed or half-finished load has already replaced the titles of whatever playlist MainActivity may be playing in playlist mode. So the order of work matters as much as the checks.

My plan is to check the name first. If it is null or empty, I show a short Toast, finish, and return before touching selectedTitles. Then I read the rows into a local list inside try/finally: the cursor is closed in its own finally, and database.close() runs in an outer finally. I catch android.database.SQLException, which is probably what DownloadDatabase lets through when it opens or queries SQLite, since SQLiteException derives from it. On that path the user sees which playlist could not be loaded and the activity finishes. Only after a complete load do I assign the local list to selectedTitles. The field's doc comment says "each onCreate replaces it with a new list", which would no longer be true, so I reword it to say only a successful load replaces it.

One could argue for catching RuntimeException broadly. That would also swallow programming errors in this activity, though, and the failures worth a friendly message here are database failures. I also considered leaving the early reset of selectedTitles and clearing it again on failure. That still clobbers MainActivity's list, so assigning only on success is the better choice.

An empty playlist is not an error, but today it looks exactly like a broken screen. After the adapter is set, if the loaded list is empty, I show a Toast saying the playlist has no naats yet. The activity stays open so the user can go back normally.

In playFromPlaylist, every title is mapped with allTitles.indexOf, and a title missing from song_titles becomes -1 in position_arr. The comment already says so. For example, with song_titles holding "Naat 2" at 1 and "Naat 5" at 4, a playlist of "Naat 2", "Naat 5" and a renamed "Old Naat" gives the list string ",Naat 2,Naat 5,Old Naat" and positions [1, 4, -1]. Tapping row 2 today saves that string, sets "isplaylist" and starts MainActivity with position "2", which leads to the -1. The player most likely indexes its arrays with that value and fails.

I don't want to drop the missing titles from the list. MainActivity reads selectedTitles for display, and the "position" extra is a row index into that same list, so filtering only positions would desync the two. Instead, when the clicked entry maps to a negative index, I show a Toast naming the title as no longer available and return before anything is saved or started. In the example, tapping row 0 or row 1 behaves exactly as before: same prefs string, same positions [1, 4, -1], same extras. Tapping row 2 now leaves the prefs and the running player alone. I update the comment above the mapping to say that only the clicked title must be found.

The other silent failure is editor.commit(). It returns false when the preferences could not be written. Today MainActivity is still started, and in playlist mode it probably reads "isplaylist" and "list_playlist" from mypref, so it would play from a stale or missing list. I check the return value. On failure I show a Toast and return without starting the activity, which keeps the intent and its flags exactly as they are on the success path.

Two imports are needed: android.widget.Toast and android.database.SQLException. The messages are plain string literals, because adding string resources would mean touching other files, and the file has no resource strings of its own yet. Nothing changes in the "mypref" keys, the comma-prefixed list format, the "position" string extra or "position_arr". Saved data and MainActivity's reading of them stay compatible.

A test in the style of the existing playlist test should pin down a few cases. Starting the screen without a "name" extra finishes it and leaves selectedTitles unchanged. A playlist with rows shows them and sets selectedTitles to exactly those titles in cursor order. An empty playlist keeps the activity open with an empty list. Clicking a row whose title is not in song_titles starts no MainActivity and leaves "isplaylist" as it was. Clicking a known title still starts MainActivity with "position" as the row index string and "position_arr" holding each title's index, including -1 for unknown ones elsewhere in the list.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allevik.database.DownloadDatabase;
 import com.naatshareef.mp3.freedownload.R;
@@ -29,7 +31,8 @@
 
     /**
      * Public and static, so it outlives this activity and holds the last opened playlist's titles;
-     * each onCreate replaces it with a new list.
+     * each onCreate that loads a playlist completely replaces it with a new list, and a failed load
+     * leaves it as it was.
      */
     public static List<String> selectedTitles = new ArrayList<String>();
 
@@ -38,18 +41,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playlist_specific);
 
-        selectedTitles = new ArrayList<String>();
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.length() == 0) {
+            Toast.makeText(this, "No playlist was chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        List<String> titles = new ArrayList<String>();
         DownloadDatabase database = new DownloadDatabase(this);
-        database.open();
-        Cursor cursor = database.getPlaylistNaats(getIntent().getStringExtra("name"));
-        while (cursor.moveToNext()) {
-            selectedTitles.add(cursor.getString(0));
+        try {
+            database.open();
+            Cursor cursor = database.getPlaylistNaats(name);
+            try {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not load the playlist \"" + name + "\"", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            database.close();
         }
-        cursor.close();
-        database.close();
+        selectedTitles = titles;
 
         ListView listView = (ListView) findViewById(R.id.playlist_naats);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, selectedTitles));
+        if (selectedTitles.isEmpty()) {
+            Toast.makeText(this, "The playlist \"" + name + "\" has no naats yet", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +89,8 @@
     private void playFromPlaylist(int position) {
         // Maps each title to its index in song_titles, and a title not found there gives -1. For
         // example, titles Naat 2 and Naat 5 give the string ",Naat 2,Naat 5" and positions [1, 4]
-        // if song_titles holds them at 1 and 4.
+        // if song_titles holds them at 1 and 4. Only the clicked title must be found; if it is
+        // not, nothing is saved and the player is not started.
         List<String> allTitles = Arrays.asList(getResources().getStringArray(R.array.song_titles));
         StringBuilder list = new StringBuilder();
         ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -73,10 +98,18 @@
             list.append(",").append(title);
             positions.add(allTitles.indexOf(title));
         }
+        if (positions.get(position) < 0) {
+            Toast.makeText(this, "\"" + selectedTitles.get(position) + "\" is no longer available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
         editor.putBoolean("isplaylist", true);
         editor.putString("list_playlist", list.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the playlist for playing", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes the screens above an existing MainActivity; without
